Code inside and around the SDK has no way to learn whether the app is in the foreground, or to react when it comes to the foreground or goes to the background. The lifecycle listener already works out these transitions, but it only turns them into focus and defocus events for the SDK. Callers should be able to ask whether the app is currently in the foreground. They should also be able to register and unregister callbacks that fire on exactly the same transitions as those events. A failing callback must not break lifecycle handling.

The listener counts activity starts against stops in `foregroundCounter`. In `onActivityStarted`, the increment that returns 1 calls `notifyFocus`, sets `appIsFocused` and sends `EVT_FOCUS`. In `onActivityStopped`, two cases clear `currentActivity`, set `appIsFocused` to false and send `EVT_DEFOCUS`: the counter is already zero, or the decrement brings it to zero. These are the only places where the SDK decides that the app entered or left the foreground. The result goes nowhere except into `addAppEventInternal` and, for focus, `notifyFocus`.

That is the gap. The program holds one `ActivityLifecycleListener` in `InternalSingleton`, and the only things it asks of it today are the current activity and the two control calls. Anything else that wants to pause work in the background, or resume on return, has to repeat the start/stop counting. It would also have to copy the reload special case, and it would drift from the events the SDK reports.

I want two things. The first is a plain query, `isAppInForeground()`. The second is a small callback interface, nested in this class, with `onAppFocused(Activity)` and `onAppDefocused(Activity)`, plus add and remove methods.

For the query, I use `foregroundCounter.get() > 0` rather than `appIsFocused`. The field comment says `appIsFocused` deliberately starts as true so that `ignoreActivityReload()` works before any start has arrived. That makes it wrong as a public answer: it would report foreground before a single activity had started. The counter is the real state. It starts at zero, never goes negative because of the short-circuit in the stop path, and is positive exactly between a counted focus and the matching defocus.

During an ignored reload, stops are skipped and the counter is left alone. So the query keeps saying true across a reload, which matches the absence of a defocus event.

For the callbacks, I dispatch right after each existing `addAppEventInternal` call, inside the same branches. Listeners therefore fire on exactly the transitions that produce `EVT_FOCUS` and `EVT_DEFOCUS`, and in the same order: event first, then listeners.

I considered dispatching from `notifyFocus` or from `InternalSingleton` itself. That would only cover focus, because nothing equivalent exists for defocus there. It would also put knowledge of listeners outside the class that owns the transition logic. Keeping both sides here makes the pair symmetric and easy to reason about.

Defocus passes the `activity` argument of `onActivityStopped`, because `currentActivity` has just been nulled on that path. One edge case follows: when the counter was already zero, the stopped activity may not be one that was counted. It is still the activity whose stop caused the report, which is the honest value.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks normally arrive on the main thread, but registration can come from anywhere. A copy-on-write list also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and dispatch is cheap, so the copy cost does not matter.

`addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, because storing it would only fail later during dispatch. Removing a listener that was never added is a harmless no-op.

Each call is wrapped in a catch of `RuntimeException` and logged with `SLog.w`. Without that, one faulty listener would throw out of an Android lifecycle callback, which typically crashes the host app, and the listeners after it would never hear about the transition. The counter, `appIsFocused` and the event are all updated before dispatch, so a throwing listener cannot leave the listener's own state inconsistent.

Two examples show the behaviour. Suppose the counter is 0 and activity A starts. Today the counter becomes 1 and `EVT_FOCUS` is sent. Afterwards the same happens, then every registered listener gets `onAppFocused(A)`, and `isAppInForeground()` returns true. Activity B then starts, so the counter becomes 2 and nothing fires, as today. A stops and the counter becomes 1 with no callbacks. B stops, the counter becomes 0, `EVT_DEFOCUS` is sent, listeners get `onAppDefocused(B)`, and the query returns false.

With `ignoreActivityReload()` called while focused, the next stop is skipped and the next start only clears the flag. No events fire and no callbacks fire, so listeners see the same silent reload the event stream does.

One subtlety: `setCurrentActivity(..., true)` resets the counter to 0 and replays a start. That sends `EVT_FOCUS` even if the app was already counted as focused. Listeners will get `onAppFocused` in that case too. That is intended, since they mirror the events and do not add their own deduplication.

Nothing existing changes for current callers. The constructor, `setCurrentActivity`, `ignoreActivityReload` and `getCurrentActivity` keep their signatures and behaviour, and no event type or payload changes. With no listeners registered, the loops do nothing.

Beyond the new code, I have to update the class header comment so it mentions that registered listeners hear about the same transitions. I also need a `CopyOnWriteArrayList` import.

A test should pin down several things. Focus fires once per 0-to-1 transition and not on 1-to-2. Defocus fires with the stopped activity, including the stop-at-zero case. Nothing fires across an ignored reload. A listener that throws does not stop a second listener from being called. Removing a listener during its own callback works. Finally, `isAppInForeground()` is false before the first start, even though `appIsFocused` starts true.

@@ -4,7 +4,8 @@
  * and the stop that brings it back to zero, or finds it already zero, clears the current activity
  * and sends a defocus event. ignoreActivityReload() lets one reload pass without either event.
  * Resume and pause go to the mobile message helper, and a freshly created activity launched from a
- * notification click turns its intent extras into an app event.
+ * notification click turns its intent extras into an app event. Listeners registered through
+ * addAppFocusListener() are told about the same focus and defocus transitions, after the events.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
@@ -38,6 +40,31 @@
      */
     private AtomicInteger foregroundCounter = new AtomicInteger();
     private Activity currentActivity = null;
+    /**
+     * Listeners told about focus and defocus; copy on write so that a listener may unregister
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppFocusListener> focusListeners = new CopyOnWriteArrayList<AppFocusListener>();
+
+    /**
+     * Receives the same foreground transitions that produce the focus and defocus events.
+     * Callbacks run on the thread that delivers the activity lifecycle callbacks.
+     */
+    public interface AppFocusListener {
+        /**
+         * The app has come to the foreground.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppFocused(Activity activity);
+
+        /**
+         * The app has gone to the background.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppDefocused(Activity activity);
+    }
     
     public ActivityLifecycleListener(Context context) {
     }
@@ -56,6 +83,30 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether at least one counted activity is started and not yet stopped.
+     */
+    public boolean isAppInForeground() {
+        return foregroundCounter.get() > 0;
+    }
+
+    /**
+     * Register a listener for focus and defocus. Null and already registered listeners are
+     * ignored.
+     */
+    public void addAppFocusListener(AppFocusListener listener) {
+        if (listener != null) {
+            focusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener; unknown listeners are ignored.
+     */
+    public void removeAppFocusListener(AppFocusListener listener) {
+        focusListeners.remove(listener);
     }
 
     /**
@@ -88,6 +139,13 @@
                 this.currentActivity = null;
                 appIsFocused = false;
                 InternalSingleton.get().addAppEventInternal(MobileEventConstants.EVT_DEFOCUS, null);
+                for (AppFocusListener listener : focusListeners) {
+                    try {
+                        listener.onAppDefocused(activity);
+                    } catch (RuntimeException e) {
+                        SLog.w(TAG, "Focus listener failed on defocus: " + e.getMessage());
+                    }
+                }
             }
             SLog.d(TAG, "Foreground counter : " + foregroundCounter.get());
         } else {
@@ -113,6 +171,13 @@
                 appIsFocused = true;
 
                 InternalSingleton.get().addAppEventInternal(MobileEventConstants.EVT_FOCUS, null);
+                for (AppFocusListener listener : focusListeners) {
+                    try {
+                        listener.onAppFocused(activity);
+                    } catch (RuntimeException e) {
+                        SLog.w(TAG, "Focus listener failed on focus: " + e.getMessage());
+                    }
+                }
             }
             SLog.d(TAG, "Foreground counter : " + foregroundCounter.get());
         } else {
